The film-mode picture builder always picks its enlargement factor from the screen width: 4, 3 or 2 for narrow screens and 1 for anything under 213 px or at least 640 px wide. Callers cannot ask for a different output size, so a wide-screen device never gets a sharper result, and a narrow one may build a much larger bitmap than it needs. Callers should be able to pass their own enlargement factor, for both the full and the cropped film picture, and today's automatic choice should stay the default when they don't.

Today the first makeBitmapFromFilmView starts with a local factor of 1f and then raises it in steps. A screenWidth from 213 up to 319 gives 4, from 320 up to 479 gives 3, and from 480 up to 639 gives 2. Everything else stays at 1. The picture's width and height are multiplied by that factor and cast to int, and the result sizes the ARGB_8888 bitmap that receives the stretched image, the black film bars and the scaled overlay view. The cropping overload calls this method and copies a fractional region of the result, so it inherits the same factor. No argument reaches the factor: it comes only from screenWidth.

That is the gap. The output resolution is the main thing a caller might want to control, and it is the one thing that is fixed. On a 1080 px wide screen the factor is 1, so a 400×300 picture gives a 400×300 film image with the overlay view squeezed down to 400 px wide. A caller that wants something sharper to save or share cannot ask for it. On a 360 px screen the same picture becomes 1200×900, which is 4.3 MB of ARGB_8888 pixels, even when the result only goes to a thumbnail. The method cannot be told otherwise.

I want callers to be able to pass a factor, while every existing call keeps exactly what it gets today. The simplest way is to keep both current signatures and make them delegate to new overloads that take a float filmScale. A public constant FILM_SCALE_AUTO, set to 0f, stands for "choose from the screen width". The old six-argument method then becomes a one-line call with FILM_SCALE_AUTO, and the old cropping method does the same with FILM_SCALE_AUTO placed before ratioRect.

Another option the code suggests is to make the width thresholds configurable, or to add a boolean that skips the enlargement. Both are narrower than a plain number. A threshold table still cannot give 1.5, and a boolean only covers factor 1. A float also matches how the factor is already used: it is a float local that multiplies getWidth() and getHeight() before an int cast. So the new value drops straight into the existing arithmetic.

The stepped selection moves into a public getFilmScaleFactor(int screenWidth) with its comparisons unchanged: greater-or-equal on the lower bound and strictly less on the upper bound, for each of the three bands. Keeping it public lets a caller learn the automatic factor and scale relative to it, for example half of it for a preview. A private resolveFilmScaleFactor decides between the caller's value and the automatic one. A value greater than zero and not infinite is used as given. Zero, negatives and NaN fall back to getFilmScaleFactor. NaN fails the greater-than test, so it needs no separate check. Infinity has to be excluded on purpose: the int cast of an infinite product yields Integer.MAX_VALUE, and no bitmap can be that size.

There is one naming trap. The body already declares a local float named scaleFactor inside the topView block, for the ratio between the film width and the view width. A parameter with that name would be a redeclaration and would not compile, so the new parameter is called filmScale. That also keeps the two meanings apart when reading the code.

Overload resolution needs a check, because the new full-bitmap overload and the existing cropping overload both have seven parameters that differ only in the last type, float versus RectF. A call passing a RectF, or a literal null, can only match the RectF version, since null does not convert to a primitive float. A call passing a float or an int literal can only match the float version. So existing cropping calls, including ones that pass null for ratioRect to get the uncropped bitmap, still resolve to the same method. The factor-aware cropping overload takes eight parameters with filmScale before ratioRect, so it cannot be confused with either of the others.

A caller-supplied factor opens one new edge case. A factor below 1 on a small picture can make the product fall under 1, and the int cast then gives 0, which Bitmap.createBitmap rejects. I wrap both sizes in Math.max(1, ...). For every current call this changes nothing: a bitmap is at least 1 px on each side and the automatic factor is at least 1, so the products are never below 1 today. Very large factors are the caller's concern. The method already trusts its inputs about memory, and a factor of 10 on a large picture will fail in createBitmap just as a large source image would.

The film border keeps working unchanged, because it is derived from filmHeight. It is the img_film_border dimension multiplied by filmHeight and then divided by screenHeight, so it follows whatever height the chosen factor produces. With a 60 px dimension and a screenHeight of 1800, the automatic factor 3 on a 300 px tall picture gives filmHeight 900 and a 30 px bar, as the existing comment says. A filmScale of 1.5 gives filmHeight 450 and a 15 px bar, the same share of the picture. The overlay view is also scaled to filmWidth over its own width, so it still spans the whole bitmap and sits on the lower bar. The fixed 5 px lift is in bitmap pixels and does not scale. That matches today, where it also ignores the factor.

A full example. A 400×300 picture with screenWidth 360 currently makes a 1200×900 bitmap. Under the new code, passing FILM_SCALE_AUTO, 0 or -2 gives the same 1200×900. Passing 1.5 gives 600×450. Passing 2 on a 1080 px screen, where the automatic factor would be 1, gives 800×600 instead of 400×300.

For the cropping path, take ratioRect left 0.25, right 0.75, top 0, bottom 1. With the automatic factor on the 360 px screen this still copies x 300 to 900 into a 600×900 bitmap. With filmScale 1.5 it copies x 150 to 450 into a 300×450 bitmap. The crop stays fractional, so it selects the same part of the picture whatever the factor. The crop's own size handling stays as it is: a ratioRect narrow enough to give desW or desH of 0 still fails in createBitmap, as it does today. Clamping there would change what current callers get.

The comments have to follow the code. The file header says the cropping overload builds the full bitmap with the other overload. That stays true, but the header should also say that the factor now comes from the caller when one is given. The example above the size computation names screenWidth 360 and factor 3. It should say this is the automatic case and add the 1.5 case. The comment listing the width bands moves with the selection into getFilmScaleFactor. The cropping comment should say the full bitmap is built at the same factor.

A test should pin down five things. getFilmScaleFactor must return 4, 3, 2 and 1 at the band edges: 212 gives 1, 213 gives 4, 319 gives 4, 320 gives 3, 479 gives 3, 480 gives 2, 639 gives 2, 640 gives 1. The six-argument and old seven-argument forms must produce bitmaps the same size as the factor-aware forms called with FILM_SCALE_AUTO. Zero, negative, NaN and infinite factors must fall back to the automatic value. A tiny factor such as 0.001 on a 10×10 picture must give a 1×1 bitmap and no exception. And a cropped result at factor 1.5 must measure ratioRect.width() times the enlarged width.

@@ -4,8 +4,10 @@
  * pixels, and drawing views or images into new bitmaps. The four-argument keepFullScreen consults
  * hasCombBar, which in turn consults isPhone, before it changes any system UI flags.
  * getVirtualBarHeight asks hasSoftKey first and measures only when soft keys are reported. The
- * cropping makeBitmapFromFilmView builds the full film bitmap with the other overload, then copies
- * a fractional region of it. No state is kept between calls.
+ * film bitmap makers enlarge the picture by a factor taken from the screen width unless the caller
+ * passes a positive factor of its own. The cropping makeBitmapFromFilmView builds the full film
+ * bitmap with the other overload at the same factor, then copies a fractional region of it. No
+ * state is kept between calls.
  */
 package com.bririrex.app.ui.util;
 
@@ -44,6 +46,12 @@
 
     public static final float ONROAD_PIC_ITEM_SCALE_SIZE = 0.8f;
     public static final float ONROAD_PIC_SINGLE_SCALE_SIZE = 0.5f;
+    /**
+     * 电影模式图片放大倍数: 按屏幕宽度自动选择
+     * Passing this, or any factor that is not greater than zero, to makeBitmapFromFilmView keeps
+     * the factor chosen from the screen width.
+     */
+    public static final float FILM_SCALE_AUTO = 0f;
     private static final String TAG = "DisplayUtils";
 	
 	    public static void keepScreenOn(Activity activity, boolean isFullScreen) {  
@@ -313,20 +321,23 @@
 	     * 电影模式的视图生成图片
 	     */
 		public static Bitmap makeBitmapFromFilmView(Context context,View topView, Bitmap selectImg,int screenWidth,int screenHeight,boolean filmMode) {
-			float factor=1f;
-			// The scale factor steps down as screenWidth grows: 213–319 gives 4, 320–479 gives 3,
-			// 480–639 gives 2, and anything else, including widths under 213 or 640 and up, gives
-			// 1.
-			if (screenWidth>=213 && screenWidth<320) {
-				factor=4f;
-			}else if (screenWidth>=320 && screenWidth<480) {
-				factor=3f;
-			}else if (screenWidth>=480 && screenWidth<640) {
-				factor=2f;
-			}
-			// Example: a 400×300 image with screenWidth 360 uses factor 3 and makes a 1200×900
-			// bitmap; borderHeight stays 0 unless film mode draws bars.
-			int filmWidth=(int)(selectImg.getWidth()*factor),filmHeight=(int)(selectImg.getHeight()*factor),borderHeight=0;
+			// Keeps the factor that the screen width selects.
+			return makeBitmapFromFilmView(context, topView, selectImg, screenWidth, screenHeight, filmMode, FILM_SCALE_AUTO);
+		}
+
+	    /**
+	     * 电影模式的视图生成图片(指定放大倍数)
+	     * @param filmScale how many times the picture is enlarged; FILM_SCALE_AUTO, or any value not
+	     *                  greater than zero, chooses the factor from screenWidth
+	     */
+		public static Bitmap makeBitmapFromFilmView(Context context,View topView, Bitmap selectImg,int screenWidth,int screenHeight,boolean filmMode,
+				float filmScale) {
+			float factor=resolveFilmScaleFactor(filmScale, screenWidth);
+			// Example: a 400×300 image with screenWidth 360 and the automatic factor uses 3 and makes
+			// a 1200×900 bitmap, while a filmScale of 1.5 makes 600×450; borderHeight stays 0 unless
+			// film mode draws bars. Each side is at least 1 px so that a small factor never asks for
+			// an empty bitmap.
+			int filmWidth=Math.max(1, (int)(selectImg.getWidth()*factor)),filmHeight=Math.max(1, (int)(selectImg.getHeight()*factor)),borderHeight=0;
 			Bitmap bitmap = Bitmap.createBitmap(filmWidth, filmHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			// A null source rect takes the whole image and stretches it to fill the enlarged
@@ -370,9 +381,23 @@
 	     */
 		public static Bitmap makeBitmapFromFilmView(Context context,View topView, Bitmap selectImg,int screenWidth,int screenHeight,boolean filmMode,
 				RectF ratioRect) {
-			// Builds the full, uncropped film bitmap first; a null ratioRect returns it unchanged.
+			// Keeps the factor that the screen width selects.
+			return makeBitmapFromFilmView(context, topView, selectImg, screenWidth, screenHeight, filmMode, FILM_SCALE_AUTO,
+					ratioRect);
+		}
+
+	    /**
+	     * 电影模式的视图生成图片(指定放大倍数,按ratioRect裁剪)
+	     * @param filmScale how many times the picture is enlarged; FILM_SCALE_AUTO, or any value not
+	     *                  greater than zero, chooses the factor from screenWidth
+	     * @param ratioRect 为比例的矩形框
+	     */
+		public static Bitmap makeBitmapFromFilmView(Context context,View topView, Bitmap selectImg,int screenWidth,int screenHeight,boolean filmMode,
+				float filmScale, RectF ratioRect) {
+			// Builds the full, uncropped film bitmap first at the same factor; a null ratioRect
+			// returns it unchanged.
 			Bitmap filmBitmap = makeBitmapFromFilmView(context, topView, selectImg, screenWidth, screenHeight,
-					filmMode);
+					filmMode, filmScale);
 			if (ratioRect == null) {
 				return filmBitmap;
 			}
@@ -392,6 +417,34 @@
 			cropCanvas.drawBitmap(filmBitmap, srcRect, desRect, null);
 			return cropBitmap;
 
+		}
+
+	    /**
+	     * 按屏幕宽度得到电影模式图片的放大倍数
+	     */
+		public static float getFilmScaleFactor(int screenWidth) {
+			float factor=1f;
+			// The scale factor steps down as screenWidth grows: 213–319 gives 4, 320–479 gives 3,
+			// 480–639 gives 2, and anything else, including widths under 213 or 640 and up, gives
+			// 1.
+			if (screenWidth>=213 && screenWidth<320) {
+				factor=4f;
+			}else if (screenWidth>=320 && screenWidth<480) {
+				factor=3f;
+			}else if (screenWidth>=480 && screenWidth<640) {
+				factor=2f;
+			}
+			return factor;
+		}
+
+		private static float resolveFilmScaleFactor(float filmScale, int screenWidth) {
+			// A positive, finite filmScale is used as given; zero, negative values, NaN and
+			// infinity fall back to the factor taken from screenWidth, since none of them can size
+			// a bitmap.
+			if (filmScale > 0f && !Float.isInfinite(filmScale)) {
+				return filmScale;
+			}
+			return getFilmScaleFactor(screenWidth);
 		}
 
 
